Tapping a payment record row does nothing today, because the adapter's click handler is empty. Screens that use this list need a way to be told which row was tapped, and which record it holds, so they can respond, for example by opening details.

Right now onBindViewHolder attaches a View.OnClickListener to every row, but its onClick body is empty. The adapter also gives the hosting screen no hook, so taps are simply lost. The header comment says the same thing: binding attaches only a click listener with no body. What is missing is a way for the owner of the adapter to register a callback and receive the tapped row.

I want a small listener interface on the adapter and a setter for it, the usual RecyclerView pattern. The existing empty onClick then forwards to that listener. I could use the `position` argument that is already declared final for the anonymous class. But positions captured at bind time go stale when rows move, so I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. For that, the holder parameter has to be final so the anonymous class can use it. The per-bind listener allocation already exists, so I keep it rather than moving the listener into MyViewHolder.

One edge case matters. getItemCount always returns 5, whatever mData holds, so a tapped position can be past the end of mData. The callback therefore gets the QiuzhuBean at that position when one exists, and null otherwise. Calling mData.get blindly would throw IndexOutOfBoundsException. Passing null to the setter stops callbacks again, and with no listener set a tap still does nothing, as before. The header comment has to be corrected so it no longer says the click listener has no body.

Take an example where setData has been given a list of two entries. The adapter still shows five rows. Today, tapping row 1 or row 3 does nothing. With a listener set, tapping row 1 calls onItemClick(1, mData.get(1)) and tapping row 3 calls onItemClick(3, null). A test should cover both calls, plus the case with no listener, where nothing happens and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies item_pay_list rows to a RecyclerView and keeps a list of HelpBean.QiuzhuBean entries,
  * which setData replaces and refreshData extends. getItemCount returns a constant, and binding
- * attaches only a click listener with no body, so the stored entries do not change what the rows
- * show.
+ * attaches only a click listener that reports taps to an optional OnItemClickListener, so the
+ * stored entries do not change what the rows show.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -30,6 +30,20 @@
         this.context = context;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, HelpBean.QiuzhuBean item);
+    }
+
+    /**
+     * Registers the callback run when a row is tapped; item is null when the row has no entry in
+     * the data. Passing null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so the holder gives it MATCH_PARENT width and
@@ -39,10 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyViewHolder holder,final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HelpBean.QiuzhuBean item = pos < mData.size() ? mData.get(pos) : null;
+                onItemClickListener.onItemClick(pos, item);
             }
         });
 
